The access token's expiry comes back only as the raw `expires_in` String. Every caller has to parse it, and a null, padded or non-numeric value makes that parse throw. Callers need a safe numeric form of the expiry without losing the raw String.

Today `expires_in` is a plain String field, and the comment above it tells callers to parse it before doing any arithmetic. The login code does exactly that with `Integer.valueOf(autoLoginResult.getExpires_in())`. If the JSON has no `expires_in`, the field stays null. If the value carries whitespace or is not a number, that call throws a `NumberFormatException` in the middle of handling a successful login. This class owns the field, so it is the natural place to offer the parsed value once.

I want to keep `getExpires_in` returning the String exactly as stored. It is part of the Gson-mapped model, and existing callers rely on it, so I will not change the field's type or the getter. Changing the type would also change how the JSON is bound. Instead I will add a separate accessor, `getExpires_inAsLong`, that returns a long. It returns -1 when the value is null, blank, not a whole number, or negative. A sentinel suits a getter on a data object better than throwing. Mapping negative parses to -1 as well keeps that sentinel unambiguous. I use `long` rather than `int` so a value beyond the `int` range still parses. The name follows the file's underscore-style accessors.

Examples:

| `expires_in` | `Integer.valueOf` today | New accessor | `getExpires_in` |
|---|---|---|---|
| `"3600"` | 3600 | 3600 | `"3600"` |
| `" 3600 "` | throws | 3600 | `" 3600 "` |
| `"abc"` | throws | -1 | `"abc"` |
| null | throws | -1 | null |
| `"-5"` | -5 | -1 | `"-5"` |

The raw getter always returns the String unchanged.

The field comment becomes partly false, since callers no longer must parse the String themselves. I will reword it to describe both accessors. Nothing else in this class changes.

A test should pin down these cases:
- a normal numeric string
- surrounding whitespace
- null
- an empty or blank string
- a non-numeric string
- a negative number
- `getExpires_in` still returning the raw value

Switching the login code over to the new accessor is a separate step for that caller.

@@ -12,7 +12,8 @@
 public class AutoLoginResult extends BaseResult {
   private String access_token;
   /**
-   * expires_in is kept as a String, so callers must parse it before doing any arithmetic.
+   * expires_in is kept as a String exactly as received; getExpires_in returns it unchanged, while
+   * getExpires_inAsLong returns it parsed for callers that need to do arithmetic.
    */
   private String expires_in;
   private AccountInfo account_info;
@@ -50,6 +51,22 @@
 
   public String getExpires_in() {
     return expires_in;
+  }
+
+  /**
+   * Returns expires_in parsed as a whole number, ignoring surrounding whitespace, or -1 when it is
+   * null, blank, not a whole number or negative.
+   */
+  public long getExpires_inAsLong() {
+    if (expires_in == null || expires_in.trim().isEmpty()) {
+      return -1L;
+    }
+    try {
+      long value = Long.parseLong(expires_in.trim());
+      return value < 0 ? -1L : value;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
   public NoticeInfo getNotice_info() {
